When a header cell is copied onto a tuple, most of what the source knew about its member is lost. The copy gives the level name as its own name, claims it is never drilled down, continued or contextual, and reports level depth and child count 0 with no properties or format. Report rendering therefore cannot rely on these answers. A copy should report what its source reported at that moment, with properties read-only. If the source cannot supply a detail, copying should fail as it already does for the warning-free values. Filler headers and spans must stay as they are.

The class has two ways to come into being: from explicit values, which gives a free-standing filler header, and from another TupleElementInterface, which gives a copy bound to an owning tuple. The second path is the one that matters here. Its comment says it copies each value from the given element, but several getters never consult anything that was copied. They return constants, so the comment promises more than the class delivers.

The constants are easy to pin down. isDrilledDown, isContinued and isContextual return false, getLevelDepth and getChildCount return 0, and getProperties and getFormat return null. getName returns _uniqueLevelName, so a member's header answers with the name of its level. For a filler these are sensible answers, because there is no member behind it. For a copy of a real member they are simply wrong, and nothing signals that to whoever asks.

This reaches real output, because TupleImpl replaces its elements with copies made through this constructor. Anything that later asks such a tuple's elements about drill state or properties therefore talks to the copy and not to the source. I do not know which renderers use these particular getters today, so that still has to be checked, but the answers should be right regardless.

Take a source whose name is "[Geography].[Spain]", whose unique level name is "[Geography].[Country]", which is drilled down, has level depth 2, child count 17, format "#,##0" and one property, Capital mapped to Madrid. Under the present lines the copy gives "[Geography].[Country]" from getName, false from isDrilledDown, 0 and 0 for depth and child count, and null for both format and properties. With the new lines it gives "[Geography].[Spain]", true, 2, 17, "#,##0" and a map holding that one property.

Now take a filler built from explicit values with level name "[Time].[Year]". Today getName returns "[Time].[Year]", the three state getters return false, the two counts are 0, and properties and format are null. The explicit constructor will set exactly those values in the new fields, so every answer is unchanged. Copying that filler onto a tuple also gives the same answers, since the copy reads them from the filler's own getters.

The obvious alternative is to keep a reference to the source and delegate each getter to it. I decide against it for two reasons. The class describes itself as holding its values from construction, and a delegate would let later changes in the source leak through. The source's getters can also throw OLAPException, and reading them late would move that failure out of the constructor into getters that declare no such exception.

So I read everything once, inside the existing try block, into final fields. That matches how the warning flag is already handled, and the existing catch then covers the new reads without any new error handling: an OLAPException prints its stack trace and becomes an IllegalStateException carrying the same message. The fields can stay final because the catch always throws, so no path leaves the constructor with one unassigned.

That does have a consequence worth stating. A source that supplies its label but fails on, say, its properties is accepted today, because nobody asks it. From now on the copy fails in the constructor. I prefer this to swallowing the error and falling back to null, since a silent fallback would bring back exactly the misleading answers I want to remove. An unchecked exception from a source passes straight through, as the catch only names OLAPException.

Properties need more care than the other values because a map is mutable. Storing the source's reference would let either side alter the other, which sits badly with a header cell whose setters do nothing. I take a LinkedHashMap copy and wrap it with Collections.unmodifiableMap. The linked variant keeps the source's iteration order, so anything that lists properties shows them in the order the source gives. The snapshot is shallow: the keys and values themselves are shared, which seems adequate for descriptive data.

Null and empty must remain distinct. A source that returns null yields null, which is also what every element reports today, while a source with an empty map yields an empty map. The null check in the small helper is there because LinkedHashMap's copying constructor throws NullPointerException on null. A consumer that tries to write to the returned map will get an UnsupportedOperationException, which fits a read-only element. The raw Map type stays, as the getter already has that signature.

I deliberately leave span and span depth at 1. They look like the same kind of omission, but they describe how the source is laid out on its axis, not the member itself. Fillers and copies can probably sit side by side in the same tuples, and a header that suddenly claims three cells could shift a table's layout. Carrying the spans over would be a separate decision with its own rendering checks, so I only write down that 1 is intended for copies too.

The name is the change most likely to surprise someone, because code may have come to treat getName and getUniqueLevelName as interchangeable on these elements. For fillers they still are. For copies they differ whenever the source distinguishes them, and getUniqueLevelName remains the one to use for the level. If a source returns null for its name, the copy does too; I would rather mirror it than invent a substitute. The comment on getName has to change, since it currently states that both return the same value.

The cost is a handful of extra getter calls and one small map per copied element. If some implementation fetches properties lazily, copying now triggers that fetch for every header on the axis. That is probably acceptable, but it is the one point I would look at on a large result before calling this finished.

A test should use a stub source with distinct, non-default values for each detail and assert every one on the copy, including that span and span depth remain 1 even if the stub says otherwise. It should then alter the stub's property map and check that the copy is unaffected, and check null and empty maps separately. A filler and a copy of a filler should both be pinned to the current defaults. Finally, a stub that throws OLAPException from getProperties should produce an IllegalStateException with the same message.

@@ -3,8 +3,10 @@
  * name, a coordinate range, an element type and a flag that marks user-warning filler text. It is
  * built either from explicit values or by copying another TupleElementInterface and binding the
  * copy to an owning tuple. The setters do nothing, so the values from construction stay in effect.
- * Span and span depth always report 1, level depth and child count 0, and properties and format
- * null.
+ * Span and span depth always report 1. A copy also keeps the name, the drilled-down, continued and
+ * contextual states, the level depth, the child count, the format and a snapshot of the properties
+ * of its source. An element built from explicit values has no such details and reports its level
+ * name as name, false for the states, 0 for depth and child count, and null for the rest.
  */
 package com.ralnoro.report.render.data.template.olap;
 
@@ -13,6 +15,8 @@
 import com.ralnoro.storage.olap.TupleElementType;
 import com.ralnoro.storage.olap.TupleInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +36,20 @@
 	private final TupleElementType _tupleElementType;
 	private final boolean _userWarning;
 	
+	// Details of the member behind the header; only a copied element can know them.
+	private final String _name;
+	private final boolean _drilledDown;
+	private final boolean _continued;
+	private final boolean _contextual;
+	private final int _levelDepth;
+	private final int _childCount;
+	private final Map _properties;
+	private final String _format;
+	
 	/**
 	 * Builds a free-standing filler header with no owning tuple, so getTuple returns null for
-	 * elements made this way.
+	 * elements made this way. No member stands behind such a header, so its name is the level
+	 * name and the remaining member details keep their empty values.
 	 */
 	public TupleElementImpl(String label, int tupleElementIndex,
 			String uniqueLevelName, int minimumCoordinate, int maximumCoordinate,
@@ -42,6 +57,14 @@
 		_label = label;
 		_tupleElementIndex = tupleElementIndex;
 		_uniqueLevelName = uniqueLevelName;
+		_name = uniqueLevelName;
+		_drilledDown = false;
+		_continued = false;
+		_contextual = false;
+		_levelDepth = 0;
+		_childCount = 0;
+		_properties = null;
+		_format = null;
 		_minCoord = minimumCoordinate;
 		_maxCoord = maximumCoordinate;
 		_tupleElementType = tupleElementType;
@@ -50,9 +73,12 @@
 	}
 	
 	/**
-	 * Copies each value from the given element and records the owning tuple. The warning flag is
-	 * carried over only when the source is itself a TupleElementImpl, because other
-	 * implementations have no such flag; otherwise it is false.
+	 * Copies each value except the spans from the given element and records the owning tuple. All
+	 * values are read here, once, so later changes to the source do not show in the copy, and a
+	 * source that cannot supply one of them makes the construction fail.
+	 * <p>
+	 * The warning flag is carried over only when the source is itself a TupleElementImpl, because
+	 * other implementations have no such flag; otherwise it is false.
 	 */
 	public TupleElementImpl(TupleInterface tuple, TupleElementInterface tupleElementToBaseUpon) {
 		_tuple = tuple;
@@ -69,6 +95,14 @@
 			else {
 				_userWarning = false;
 			}
+			_name = tupleElementToBaseUpon.getName();
+			_drilledDown = tupleElementToBaseUpon.isDrilledDown();
+			_continued = tupleElementToBaseUpon.isContinued();
+			_contextual = tupleElementToBaseUpon.isContextual();
+			_levelDepth = tupleElementToBaseUpon.getLevelDepth();
+			_childCount = tupleElementToBaseUpon.getChildCount();
+			_properties = snapshotProperties(tupleElementToBaseUpon.getProperties());
+			_format = tupleElementToBaseUpon.getFormat();
 		} catch (OLAPException e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e.getMessage());
@@ -92,38 +126,69 @@
 	}
 	
 	/**
-	 * Returns the same value as getUniqueLevelName.
+	 * Returns the name of the copied element. A filler header has no name of its own and returns
+	 * the same value as getUniqueLevelName.
 	 */
 	public String getName() {
-		return _uniqueLevelName;
+		return _name;
 	}
 	
 	public String getUniqueLevelName() {
 		return _uniqueLevelName;
 	}
 	
+	/**
+	 * Returns the drill state of the copied element, or false for a filler header.
+	 */
 	public boolean isDrilledDown() {
-		return false;
-	}
-	
+		return _drilledDown;
+	}
+	
+	/**
+	 * Returns whether the copied element was continued, or false for a filler header.
+	 */
 	public boolean isContinued() {
-		return false;
-	}
-	
+		return _continued;
+	}
+	
+	/**
+	 * Returns whether the copied element was contextual, or false for a filler header.
+	 */
 	public boolean isContextual() {
-		return false;
-	}
-	
+		return _contextual;
+	}
+	
+	/**
+	 * Returns the level depth of the copied element, or 0 for a filler header.
+	 */
 	public int getLevelDepth() {
-		return 0;
-	}
-	
+		return _levelDepth;
+	}
+	
+	/**
+	 * Returns the child count of the copied element, or 0 for a filler header.
+	 */
 	public int getChildCount() {
-		return 0;
-	}
-	
+		return _childCount;
+	}
+	
+	/**
+	 * Returns a read-only map of the properties the copied element had when it was copied, or
+	 * null for a filler header or a source without a property map.
+	 */
 	public Map getProperties() {
-		return null;
+		return _properties;
+	}
+	
+	/**
+	 * Copies the map in its iteration order and makes the copy read-only. A missing map stays
+	 * null, so that it can still be told from an empty one.
+	 */
+	private static Map snapshotProperties(Map properties) {
+		if (properties == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(properties));
 	}
 	
 	public int getMinimumCoordinate() {
@@ -135,6 +200,10 @@
 	}
 
 	
+	/**
+	 * Always 1, for a copy too: the span of a source belongs to the layout of its own axis and
+	 * is not carried over. The same holds for getSpanDepth.
+	 */
 	public int getSpan() {
 		return 1;
 	}
@@ -144,8 +213,11 @@
 	}
 
 	
+	/**
+	 * Returns the format of the copied element, or null for a filler header.
+	 */
 	public String getFormat() {
-		return null;
+		return _format;
 	}
 	
 	/**
